When the gold request fails, the gold screen closes its loading dialog and says nothing, so the user is left with no figures, no explanation and no obvious way to try again. A failed load should tell the user and offer the same tap-to-retry image that opening the screen offline already gives.

Opening the screen has two outcomes today. With a network it calls getMonthGold; without one it hides ll_my_gold, makes iv_error visible and gives it the wangluoerror background. The gap is between the two: the network is up, the request goes out, and it still fails. onFailure then only calls DialogUtils.dismiss(), ignoring both errorCode and errorMsg, so the spinner vanishes and nothing else on the screen changes.

The offline branch already has the right presentation, so I want onFailure to reach the same state rather than invent a second one. I move those three view calls into a small private method that both paths use, which keeps the two error states from drifting apart. I also show a short toast, because the image speaks of the network while the cause may be something else. I don't put errorMsg in the toast: it probably carries raw client text, and nothing here says it is fit for users.

Take a launch with the network up where the handler gets onFailure("500", "timeout"). Under the present lines the dialog closes, ll_my_gold keeps its visibility and iv_error is not touched. Under the new ones the dialog closes, the toast reads 获取金币失败！, ll_my_gold becomes GONE and iv_error becomes VISIBLE. An offline launch gives the same three view changes as before and no new toast.

The failure can arrive late, after the user has left the screen, so the toast and the swap depend on isShowFlag, while the dismiss stays unconditional so the dialog never lingers. The cost is that a failure during a pause still leaves no image on return; I accept that, since the views should stay alone while paused. A test should pin down three cases: a failure in the foreground shows the image and hides the content, a failure while paused only dismisses the dialog, and a tap on the image after a failure sends the request again.

@@ -135,12 +135,20 @@
         if (QcttGlobal.isNetworkAvailable(this)) {
         	getMonthGold();
 		} else {
-			ll_my_gold.setVisibility(View.GONE);
-			iv_error.setVisibility(View.VISIBLE);
-			iv_error.setBackgroundResource(R.drawable.wangluoerror);
+			showLoadError();
 		}
 
     }
+
+	/**
+	 * Swaps the content for the network-error image, which retries when tapped. Used when the
+	 * screen opens offline and when the request fails.
+	 */
+	private void showLoadError() {
+		ll_my_gold.setVisibility(View.GONE);
+		iv_error.setVisibility(View.VISIBLE);
+		iv_error.setBackgroundResource(R.drawable.wangluoerror);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -262,6 +270,11 @@
 						@Override
 						public void onFailure(String errorCode, String errorMsg) {
 							DialogUtils.dismiss();
+							// Skipped while paused, so the views are left alone then.
+							if(isShowFlag){
+								QcttGlobal.showToast(MyGoldActivity.this, "获取金币失败！");
+								showLoadError();
+							}
 						}
 						@Override
 						public void onSuccess(String result) {
